The settings test driver lets a test do things no user can. It presses disabled buttons and types into disabled fields. Tapping plain text passes without doing anything, and answering an alert with a button it does not offer goes unnoticed. Such tests stay green while the screen is unusable.

A tap, typed text, code or alert answer should wait until its control is usable, and otherwise fail with a message saying why. An alert still on screen must be found after a later one has closed. A row's switch state must come only from a visible switch in that row, never from elsewhere in the window.

The helpers that act on controls all end in a direct call on a view: performClick in tap and answer, setText in type, and an assignment to text in enterCode. None of them asks first whether the control accepts input. In Android the enabled state is checked when a touch event is dispatched, not inside performClick, so calling performClick on a disabled button still runs its click listener. In the same way, setText changes a disabled EditText. A test can therefore complete a flow that is blocked for a real user.

tap has a second gap. It starts at the view that waitForText returns and climbs while the view is not clickable and its parent is a View. If nothing on the way is clickable, the loop ends at the root of the window, and performClick is called there. With no listener on the root, that call only returns false, and tap ignores the result. A tap on a plain heading thus looks like a successful tap, and the failure appears later, in a step that has nothing wrong with it.

Two inputs make this concrete. Take a disabled button that reads "Save": today the loop stops at once because the button is clickable, and its listener runs. With the new code, tap waits for the button to become enabled, and if it never does, the test fails with "Save" cannot be tapped: the view that holds it is disabled. Take a heading "General" with no clickable ancestor: today the root receives a click that does nothing, whereas afterwards the failure says that no clickable view holds it.

I want to wait for the enabled state rather than check it once. Buttons are often enabled a moment after the input they depend on, and tap already waits for its text to show. An immediate check would make tests depend on timing. The waiting condition looks the text up again on every pass, and so does the click itself, because a list may replace its row views in the meantime, and a view kept from before the wait could be stale.

The check belongs on the clickable holder and not on the text view itself. A disabled label inside an enabled row does not stop a user, since the touch goes to the row. A disabled clickable view, on the other hand, consumes the touch, so its enabled ancestors never get it. Looking at the nearest clickable view and asking only that one for isEnabled matches both cases.

For type and enterCode the rule is simpler, because the helper already has the control in hand. Both wait today only until the lookup returns something, and a timeout there escapes as the bare exception from waitUntil. They should wait for isEnabled as well and turn the timeout into an AssertionError that distinguishes "not shown" from "disabled". For type I would put the resource entry name of the id in the message, since a raw integer tells the reader nothing. The name is resolved only on the failure path, so successful typing does not depend on it.

answer needs more care, because a missing button does not crash. An appcompat AlertDialog keeps its three standard buttons in the layout and hides those without a label, and getButton still returns the hidden ones. Their click handler dismisses the dialog whichever button was clicked. If an alert has only a positive button and a test answers with BUTTON_NEGATIVE, which is -2, the dialog closes today as though the user had declined. Requiring isShown and isEnabled before the click makes that test fail with "button -2" and "not shown". An unknown button constant gives null from getButton, and the safe call treats it as not shown too.

The alert lookup has a related problem with closed dialogs. latestAlert takes the last AlertDialog that ShadowDialog recorded, and that record includes dialogs which have since been dismissed; this is why alert follows it with takeIf and isShowing. Suppose "Sign out?" is open, and "No network" opens over it and is then closed. latestAlert returns the closed "No network", takeIf turns it into null, and null never equals "Sign out?", so alert times out although the dialog is on screen.

Moving the isShowing condition into latestAlert solves this at the source. The last alert that is still showing is then "Sign out?", and its message matches. The takeIf in alert becomes redundant and can go. I do not want to search every open alert for the message, because a dialog under another open one cannot be answered by a user, so picking only the topmost showing alert stays right. The list of dialogs in the failure message should have the same condition, as it currently reports closed dialogs under the word "shown".

switchOf climbs with the same loop as tap, and here reaching the root gives a wrong answer instead of no effect. Its KDoc promises null when the title belongs to no row with a switch, with a dialog's title as the example. But if that dialog contains exactly one checkbox, the climb reaches the dialog's root, singleOrNull finds the checkbox, and switchOf returns its state as though it belonged to the title. The result should be null there, because the title has no clickable row around it.

The climb should therefore live in one private function that returns null when it runs out of parents. tap turns that null into a failure, while switchOf returns it, as its contract already allows. Within a real row, I would also count only buttons for which isShown is true. A hidden CompoundButton in a reused row layout has a checked state that nobody sees, and next to a visible switch it makes singleOrNull give up. The assumption is that rows with switches are clickable themselves, which the existing loop probably relies on as well.

The signatures can all stay as they are, including the default BUTTON_POSITIVE of answer. Other tests in the program also use startedIntent, find and waitForTextContaining, and none of these needs to change. What a caller can notice is that an action on an unusable control now waits and then fails with an AssertionError, and that a missing field or missing code boxes fail with that type as well. A test that currently taps something disabled would start to fail, which is the purpose, but the existing settings tests should be run to see whether any of them does so.

Tests of the driver should pin down a few cases. A button enabled during the wait is clicked, while one that stays disabled fails without its listener running. A heading without a clickable ancestor fails to tap and gives null from switchOf, even with a lone checkbox in the same window. Answering with an absent button leaves the dialog open, and an older alert is found again once the newer one has been dismissed.

@@ -84,17 +84,37 @@
     fun shownTexts(app: FragmentActivity): List<String> =
         windows(app).flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrEmpty() }.map { it.text.toString() }
 
-    /** Taps what reads [text] (the row or button that holds it). */
+    /**
+     * Taps what reads [text] (the row or button that holds it), once that is enabled. Fails when no clickable view holds
+     * the text or the one that does stays disabled: a user's tap would do nothing there.
+     */
     fun tap(app: FragmentActivity, text: String) {
-        var view: View = waitForText(app, text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        waitForText(app, text)
+        try {
+            AppDriver.waitUntil { tapTarget(app, text)?.isEnabled == true }
+        } catch (e: IllegalStateException) {
+            val reason = if (tapTarget(app, text) == null) "no clickable view holds it" else "the view that holds it is disabled"
+            throw AssertionError("\"$text\" cannot be tapped: $reason; shown: ${shownTexts(app)}", e)
+        }
+        tapTarget(app, text)!!.performClick()
         AppDriver.waitUntil { true }
     }
 
-    /** Types [text] into the shown edit field with id [id]. */
+    /** The view that takes a tap on the shown [text]; null when there is none. */
+    private fun tapTarget(app: FragmentActivity, text: String): View? = find(app, text)?.let { clickableHolder(it) }
+
+    /** The nearest clickable view from [view] up to the root of its window; null when none is clickable. */
+    private fun clickableHolder(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Types [text] into the shown edit field with id [id], once it is enabled. */
     fun type(app: FragmentActivity, id: Int, text: String) {
-        AppDriver.waitUntil { field(app, id) != null }
+        try {
+            AppDriver.waitUntil { field(app, id)?.isEnabled == true }
+        } catch (e: IllegalStateException) {
+            val reason = if (field(app, id) == null) "not shown" else "disabled"
+            throw AssertionError("field ${app.resources.getResourceEntryName(id)} $reason; shown: ${shownTexts(app)}", e)
+        }
         field(app, id)!!.setText(text)
     }
 
@@ -104,31 +124,51 @@
     /** The alert dialog showing now (waits for one whose message reads [message]). */
     fun alert(message: String): AlertDialog {
         try {
-            AppDriver.waitUntil { latestAlert()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+            AppDriver.waitUntil { latestAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
         } catch (e: IllegalStateException) {
-            throw AssertionError("no alert \"$message\"; shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}", e)
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            throw AssertionError("no alert \"$message\"; shown: ${showing.map { it.javaClass.simpleName }}", e)
         }
         return latestAlert()!!
     }
 
-    /** Presses [button] (DialogInterface.BUTTON_POSITIVE...) of the alert dialog that reads [message]. */
+    /**
+     * Presses [button] (DialogInterface.BUTTON_POSITIVE...) of the alert dialog that reads [message], once it is enabled.
+     * Fails when the dialog does not offer it: a click on a hidden button would still close the dialog.
+     */
     fun answer(message: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        alert(message).getButton(button).performClick()
+        val dialog = alert(message)
+        try {
+            AppDriver.waitUntil { dialog.getButton(button)?.let { it.isShown && it.isEnabled } == true }
+        } catch (e: IllegalStateException) {
+            val reason = if (dialog.getButton(button)?.isShown == true) "disabled" else "not shown"
+            throw AssertionError("button $button of alert \"$message\" $reason", e)
+        }
+        dialog.getButton(button).performClick()
         AppDriver.waitUntil { true }
     }
 
-    private fun latestAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+    /** The topmost alert dialog still showing (the shadow also lists those closed since). */
+    private fun latestAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
-    /** Whether the switch of the row titled [title] is on; null while the topmost [title] is no row with a switch (a dialog's title). */
+    /**
+     * Whether the shown switch of the row titled [title] is on; null while the topmost [title] is no row with a switch
+     * (a dialog's title, whatever switches the dialog holds elsewhere).
+     */
     fun switchOf(app: FragmentActivity, title: String): Boolean? {
-        var row: View = waitForText(app, title)
-        while (!row.isClickable && row.parent is View) row = row.parent as View
-        return all(row).filterIsInstance<CompoundButton>().singleOrNull()?.isChecked
+        val row = clickableHolder(waitForText(app, title)) ?: return null
+        return all(row).filterIsInstance<CompoundButton>().singleOrNull { it.isShown }?.isChecked
     }
 
-    /** Enters [code] in the code boxes showing. */
+    /** Enters [code] in the code boxes showing, once they are enabled. */
     fun enterCode(app: FragmentActivity, code: String) {
-        AppDriver.waitUntil { codeBoxes(app) != null }
+        try {
+            AppDriver.waitUntil { codeBoxes(app)?.isEnabled == true }
+        } catch (e: IllegalStateException) {
+            val reason = if (codeBoxes(app) == null) "not shown" else "disabled"
+            throw AssertionError("code boxes $reason; shown: ${shownTexts(app)}", e)
+        }
         codeBoxes(app)!!.text = code
     }
 
